The badge loader can answer its caller twice. When the 3-second timer fires first, the caller gets null. If a request that was already in flight answers afterwards, the caller is called again, with the badges or with null. The timer and any scheduled retry also stay queued on the main thread after the outcome is already known. There is no way for a caller that goes away to stop the load either. The caller should get exactly one answer. Late responses should be ignored, and a caller should be able to abandon a load so that nothing reaches it afterwards.

Today `load` posts `onTimeout` on a fresh main-looper Handler with a 3000 ms delay and then calls `requestBadges`. Two flags track progress. `resultDelivered` is set in `deliverResult` before the callback runs, and `onTimeout` checks it. `timedOut` is set in `onTimeout`, but only `requestBadges` checks it, to avoid enqueuing a new request. Neither `onSuccess` nor `onFailure` looks at `timedOut`. `deliverResult` looks at nothing; it always sets the flag and calls the callback. So the guard only works one way: a result that arrives first stops the timer from reporting, but a timer that fires first does not stop a later result from reporting.

Here is a concrete case. A first request fails with 100069 at 1.9 s, so a retry is posted for 2.9 s. That retry is still in flight when the timer fires at 3.0 s. `onTimeout` sees `resultDelivered` false, sets `timedOut` and calls back with null. At 3.4 s the retry succeeds, `onSuccess` calls `deliverResult(entity.getBadges())`, and the caller is called a second time with a list. The same happens with null if the late response is a failure with any other status. The known caller passes `this::setBadges` from the training log view, so that view probably gets its badges set to null and then overwritten. That is exactly the race the timeout was meant to settle. The header comment and the comment on `deliverResult` describe only the safe direction, so they hide the gap.

The second weakness is cleanup. The timer Runnable is a method reference on a Handler that is created and thrown away, so nothing can remove it. When the request succeeds at 0.5 s, the main looper still holds the loader, and through it the callback and the view, until 3.0 s. Then `onTimeout` runs only to find `resultDelivered` true. A retry posted with 1000 ms likewise cannot be withdrawn once the outcome is known.

The third gap is that the loader cannot be stopped from outside. A view that is detached before the answer arrives still receives `onResult` later.

I want one piece of state that means the load is over, whatever ended it. I replace `resultDelivered` and `timedOut` with a single `finished` flag. One flag is easier to reason about than two that each guard half of the cases, and both old flags are private, so nothing outside depends on them. I also keep one Handler in a field and store the timeout and retry Runnables in fields, so they can be removed with `removeCallbacks`. Every way of ending the load goes through `deliverResult`: a success, a failure other than 100069, and the timer firing through `onTimeout`. `deliverResult` returns early when `finished` is already set. Otherwise it sets `finished`, removes both pending Runnables and calls the callback. This gives the exactly-once guarantee in one place, without scattering checks over every path. A new public `cancel()` sets `finished` and removes both Runnables without calling back, for callers that leave. Existing callers do not call it, so their behaviour changes only by the fix itself.

One alternative would be to cancel the in-flight network call on timeout. The only thing done with the object returned by `getBadgeNew()` is `enqueue`, though, so I do not want to rely on more of its API here. Ignoring a late response is enough for the caller. The request may still complete on the network, but its result goes nowhere. Another option is to keep the two flags and add a `timedOut` check in `deliverResult`. That fixes the double call, but it still leaves the timer and retry queued and gives no way to cancel. The combined flag covers all three needs.

Some edge cases matter. `onFailure` with 100069 after the load has finished must not post a retry. `requestBadges` already returns early once `finished` is set, but I also check in `onFailure` so that nothing is even queued. A retry that is already posted when the result arrives is removed by `deliverResult`. `cancel()` called after the answer does no harm: the flag is already set, and removing absent Runnables does nothing. `cancel()` called before `load()` makes `requestBadges` return at once, but `load` still posts the timer. That timer then fires into `deliverResult`, which returns because `finished` is set, so nothing reaches the caller. All of this assumes the response callbacks run on the main thread, the same assumption the current unsynchronised flags already make. The header comment, the comment in `requestBadges` and the comment on `deliverResult` have to be rewritten, because the new behaviour makes each of them incomplete or wrong.

A test, run on a looper that can be advanced by hand, should check four things. First, a success after the timer gives exactly one callback, with null. Second, a success at 0.5 s gives one callback with the list, and no timer is left queued afterwards. Third, a 100069 failure followed by a success gives the list once, with no retry left pending. Fourth, `cancel()` before any answer means the callback is never invoked, whatever responses arrive later. Under the present code the first case gives two callbacks, null then the list. Under the new code it gives one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the badge list for a caller, racing the network request against a 3-second main-thread
- * timer. load starts both; onTimeout reports null if no result has arrived yet, and sets timedOut
- * so that no further retries are issued. While the server answers with status 100069, the request
- * is retried after 1 second. Any other failure reports null, and a success reports the entity's
- * badges.
+ * timer. load starts both, and the caller is answered exactly once: with the entity's badges on
+ * success, or with null on any other failure or when the timer fires first. While the server
+ * answers with status 100069, the request is retried after 1 second, until the load is finished.
+ * A response that arrives after the caller has been answered, or after cancel, is ignored.
  */
 package com.gartetro.keep.badge;
 
@@ -27,9 +27,16 @@
 
     private final BadgeCallback callback;
 
-    private boolean resultDelivered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private boolean timedOut;
+    private final Runnable timeoutTask = this::onTimeout;
+
+    private final Runnable retryTask = this::requestBadges;
+
+    /**
+     * Set once the caller has been answered or the load was cancelled; nothing is reported after it.
+     */
+    private boolean finished;
 
     public BadgeLoader(BadgeCallback callback) {
         this.callback = callback;
@@ -41,20 +48,27 @@
      */
     public void load() {
         // 3秒超时
-        new Handler(Looper.getMainLooper()).postDelayed(this::onTimeout, 3000L);
+        handler.postDelayed(timeoutTask, 3000L);
         requestBadges();
     }
 
+    /**
+     * Stops the load: the timer and any pending retry are dropped, and the callback is never
+     * invoked afterwards, even if a request still in flight answers later.
+     */
+    public void cancel() {
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+    }
+
     private void onTimeout() {
-        if (!resultDelivered) {
-            timedOut = true;
-            callback.onResult(null);
-        }
+        deliverResult(null);
     }
 
     private void requestBadges() {
-        // This is checked on each retry, so once the timeout has fired no new request is enqueued.
-        if (timedOut) {
+        // This is checked on each retry, so once the load has finished no new request is enqueued.
+        if (finished) {
             return;
         }
         RestDataSource.INSTANCE.getAccountService().getBadgeNew().enqueue(new ResponseCallback<BadgeEntity>(false) {
@@ -65,9 +79,12 @@
 
             @Override
             public void onFailure(int httpStatusCode) {
+                if (finished) {
+                    return;
+                }
                 if (100069 == httpStatusCode) {
                     // 1秒后再次发起请求
-                    new Handler(Looper.getMainLooper()).postDelayed(BadgeLoader.this::requestBadges, 1000L);
+                    handler.postDelayed(retryTask, 1000L);
                 } else {
                     deliverResult(null);
                 }
@@ -76,11 +93,16 @@
     }
 
     /**
-     * The result is flagged before the callback runs, so a timer that fires afterwards sees it and
-     * does nothing.
+     * Reports at most once: a response or timer that comes after the load has finished is
+     * dropped, and the first report removes the timer and any pending retry.
      */
-    private void deliverResult(List<BadgesWallEntity.BadgeData> badgeDataList) {
-        resultDelivered = true;
+    private void deliverResult(@Nullable List<BadgesWallEntity.BadgeData> badgeDataList) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         callback.onResult(badgeDataList);
     }
 }
